When a cloud playback date has no recording, the audio, record and snapshot buttons still respond and pass their taps to Onclick, even though nothing is playing. The fragment needs a way to switch just those playback buttons off and back on. Date and channel selection must keep working so the user can pick another date or channel.

The binding looks up five click targets and gives each one a DebouncingOnClickListener that forwards to target.Onclick. The ids are id__btn_audio, id__id__btn_record, id__id__btn_snap, id__btn_select_ch and img_date_select. It keeps those views in clickViews only so unbind can detach the listeners later. Nothing lets the fragment change their state afterwards. When ll_no_file is showing, a tap on audio, record or snap still reaches Onclick, and the fragment probably has to guard every case itself. The binding already holds every click view, so it is the natural place to offer this.

I want a method on the binding that enables or disables only the playback actions. Disabling every slot in clickViews would be simpler. But it would also disable img_date_select and the channel selector, and those are exactly the controls a user needs to leave an empty date. I also don't want to pick slots by array index. That would tie the method silently to the order of the ids array in the constructor. Matching each view's getId() against the three R.id constants keeps it correct even if the array is reordered. The method does not touch the bound fields, and a disabled view does not run its click listener on a tap, so Onclick is simply not called.

Edge cases: unbind nulls every slot in clickViews. A later call would then hit a null view, so the method checks target first. It throws the same IllegalStateException("Bindings already cleared.") that unbind already uses. Because img_date_select is also the tv_date_select field, it must stay untouched, and the id filter ensures that. The clickViews comment says only unbind walks every slot, so it needs to mention the new method too. A test should bind a fragment, call the method with false, and check that a tap on snap does not reach Onclick while a click on img_date_select still does. Calling it again with true should make snap respond again, and calling it after unbind should throw.

Example: today, with the no-file panel shown, tapping the snap button calls target.Onclick with the snap view. After the fragment calls setPlaybackClicksEnabled(false), the same tap does nothing, while tapping img_date_select still calls Onclick with that view.

@@ -30,8 +30,8 @@
   private AcUm1012CloudStoragePLayFragment target;
 
   /**
-   * Sized to the five ids in the constructor. unbind walks every slot, so this length has to equal
-   * the number of click ids.
+   * Sized to the five ids in the constructor. unbind and setPlaybackClicksEnabled walk every slot,
+   * so this length has to equal the number of click ids.
    */
   private final View[] clickViews = new View[5];
 
@@ -64,6 +64,22 @@
     }
   }
 
+  /**
+   * Enables or disables the audio, record and snap buttons, for example while ll_no_file is shown
+   * and nothing is playing. A disabled view ignores taps, so Onclick is not called for it. Channel
+   * and date selection are left as they are.
+   */
+  @UiThread
+  public void setPlaybackClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      int id = view.getId();
+      if (id == R.id.id__btn_audio || id == R.id.id__id__btn_record || id == R.id.id__id__btn_snap) {
+        view.setEnabled(enabled);
+      }
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
